The headers map of a response gives a wrong picture of what the server sent. When a header that is defined as a list, such as Cache-Control or WWW-Authenticate, arrives on several lines, only the last line survives. Header names are also matched by exact case, so a lookup for Content-Type misses content-type, and both spellings can appear as separate entries.

The map should find names in any case, hold one entry per name, and keep every value of the standard list headers. Other repeated headers, including Set-Cookie, should keep reporting the last value.

getHeadersMap walks the header iterator and puts each name and value into a plain HashMap. That is fine as long as every header comes once and in the spelling the caller expects. HTTP promises neither: names are case insensitive, and a header whose value is a comma separated list may be spread over several lines with the same meaning as one joined line.

The first loss comes from put overwriting. Take a response with Cache-Control: no-store followed by Cache-Control: max-age=0. Today the map holds only max-age=0, so a caller concludes that storing is allowed. The same happens to two WWW-Authenticate lines, where every challenge but the last disappears. The present comment states this last-wins rule plainly, but for list headers the rule gives a wrong answer.

The second loss comes from the key comparison. If the server sends content-type: text/xml, get("Content-Type") on the present map returns null although the header is there. If both spellings arrive, the map has two entries, and which one a caller reads depends on how it spells the key. So even the promise that repeated names collapse to one entry fails when the case differs.

For the names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the keys in a HashMap would be the obvious alternative, but it would break each caller that asks for Content-Type in its usual spelling. The TreeMap answers any spelling and keeps the key as the server first wrote it, so code that prints or copies the entries still sees a name that was really sent. The comparator does not depend on the locale, which matters for names containing the letter i.

For the values, joining every repeated header would be simpler but wrong. Two Content-Length lines would become something that no longer parses as a number, and two Set-Cookie lines cannot be joined safely, because a cookie's expiry date contains a comma itself. An application header that carries a token would be spoiled as well. I therefore join only names known to be lists and let the last value win for the rest, which is what those headers get today when the spelling is the same.

That decision needs a fixed set of names. I prefer naming the headers that may be joined over naming those that may not, because an unknown header then falls back to the present behaviour instead of to a new one. The set, LIST_HEADERS, covers the common standard response headers with list values, and it uses the same case insensitive order as the map, so that cache-control is recognised as readily as Cache-Control. It is filled once in a static block and only read afterwards.

With this in place the Cache-Control example gives no-store, max-age=0, in the order the lines arrived. Order is worth keeping, since for Content-Encoding and Transfer-Encoding it says in which sequence the codings were applied. A response with Content-Type: text/plain and then content-type: text/xml gives one entry, keyed Content-Type, with the value text/xml. Both get("Content-Type") and get("CONTENT-TYPE") return it.

Empty values need a little care. A list header with an empty line next to a filled one should not yield a stray comma, so a blank side is skipped: Vary: Accept followed by an empty Vary gives Accept, where today it gives the empty string. A header that comes only once must pass through untouched, even when its value is null or empty. It does, because the lookup of the earlier value returns null for the first occurrence and mergeHeaderValues then hands back the current value as it is.

Some effects reach callers beyond the values themselves. Iterating over the map now runs in alphabetical order instead of hash order, and nobody could rely on the latter. Asking for a null key throws once the map holds a header, whereas a HashMap quietly answers null; I accept that, because a null header name is never a sensible question. The method still returns a Map<String, String> that is built afresh on each call and can be modified, so the signature and the way it is used do not move.

One thing still has to be checked among the callers. Code that compares a whole list header with a single word, for instance Transfer-Encoding with chunked, would see gzip, chunked if a server split the two codings over two lines. Such code only matched before because the first coding was hidden from it, so the new answer is the honest one, but the comparison would have to look inside the list. For the ordinary single line nothing differs. SocketConnectionHandler builds objects of this class both for a whole response and for the parts of a batch response, so the corrected map serves both without any work on that side.

The Javadoc of the method should carry the rule, since a caller cannot guess which headers are joined. It should also point to getHeaders, inherited from the HTTP library's response class, for those who need every Set-Cookie line separately. The comment about later puts overwriting earlier ones is no longer true for list headers and gives way to one that explains the ordered map.

A test should pin down both halves of the rule. It needs a list header on two and on three lines with the order preserved, the same header in two spellings, and a lookup in a third spelling. It also needs Set-Cookie, Content-Length and an invented application header sent twice, each reporting only the last value. Finally it should cover a list header with a blank line before and after a filled one, and a single empty header that stays present with its empty value.

@@ -1,8 +1,12 @@
 package com.sap.mobile.lib.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -17,6 +21,33 @@
  */
 @Deprecated
 public class ResponseImpl extends BasicHttpResponse implements IResponse {
+	// Standard response headers whose value is a comma separated list. Only these are joined when
+	// they are sent on several lines; joining any other header could spoil its value.
+	private static final Set<String> LIST_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		LIST_HEADERS.addAll(Arrays.asList(
+				"Accept-Ranges",
+				"Access-Control-Allow-Headers",
+				"Access-Control-Allow-Methods",
+				"Access-Control-Expose-Headers",
+				"Allow",
+				"Cache-Control",
+				"Connection",
+				"Content-Encoding",
+				"Content-Language",
+				"Link",
+				"Pragma",
+				"Proxy-Authenticate",
+				"Trailer",
+				"Transfer-Encoding",
+				"Upgrade",
+				"Vary",
+				"Via",
+				"Warning",
+				"WWW-Authenticate"));
+	}
+
 	// Responses of a batch request, mapped to the request they answer
 	HashMap<IRequest, IResponse> batchResponseMap = new HashMap<IRequest, IResponse>();
 	
@@ -34,22 +65,49 @@
 	}
 
 	/**
-	 * Returns headers of the response as Map
+	 * Returns headers of the response as Map. Names are looked up without regard to case and
+	 * each name has one entry, spelled as it was first received.
+	 * <p>
+	 * If a header with a list value, such as Cache-Control, was sent on several lines, its
+	 * values are joined with a comma in the order received. For any other repeated header,
+	 * such as Set-Cookie, the last value is returned; use getHeaders(String) to get them all.
 	 * 
 	 * @return Map<String, String> headerList of headers
 	 */
 	@Override
 	public Map<String, String> getHeadersMap() {
-		Map<String, String> headerList = new HashMap<String, String>();
-		// Repeated header names collapse to one entry; the last header with a given name wins
-		// because later puts overwrite earlier ones.
+		// Header names are case insensitive, so names differing only in case share one entry.
+		Map<String, String> headerList = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		HeaderIterator headerIterator = super.headerIterator();
 		while(headerIterator.hasNext())
 		{
 			Header next = headerIterator.nextHeader();
-			headerList.put(next.getName(), next.getValue());
+			String name = next.getName();
+			headerList.put(name, mergeHeaderValues(name, headerList.get(name), next.getValue()));
 		}
 		return headerList;
+	}
+
+	/**
+	 * Determines the value to report for a header after one more line of it was read
+	 * @param name name of the header
+	 * @param previous value collected so far, null if there is none
+	 * @param current value of the line just read
+	 * @return joined value for list headers, otherwise the current value
+	 */
+	private static String mergeHeaderValues(String name, String previous, String current) {
+		if (!LIST_HEADERS.contains(name) || isBlank(previous)) {
+			return current;
+		}
+		// An empty line adds nothing to the list
+		if (isBlank(current)) {
+			return previous;
+		}
+		return previous + ", " + current;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
